The rule that picks bytes or kilobytes for the open-file progress dialog is written out twice: once for the dialog's maximum and again for each progress report. If one copy changes without the other, the bar and its maximum drift apart. The rule should live in one place.

Right now `changeToKb` converts the file size for `setMax`. Its parameter is named `preciseSize`, which shadows the field, and it tests that parameter against 1024. `onTransferring` does not call it. Instead it repeats the same ternary inline against the `preciseSize` field and divides `transEvent.getReadedSize()` by 1024. Each copy carries its own comment explaining that the two have to agree. That kind of agreement is exactly what gets lost when someone edits only one of them.

I can't make `onTransferring` just call `changeToKb(transEvent.getReadedSize())` with the current body. The unit has to be decided by the total file size, not by the value being converted. Under today's `changeToKb`, a 5000-byte file at 500 bytes read would report 500, while the maximum is 4. So the decision has to read the `preciseSize` field, and the value passed in only gets scaled. I keep the name `changeToKb` and rename its parameter to `size`. Then the existing call `changeToKb(preciseSize)` in `preExecute` still compiles and gives the same result, and I don't need to touch that site. Adding a second helper next to it would just bring the duplication back.

Worked values stay the same. With `preciseSize` 5000, the maximum is 5000/1024 = 4 before and after. A read of 3000 bytes reports 3000/1024 = 2 before and `(int)(3000/1024)` = 2 after. With `preciseSize` 800, the maximum stays 800, and a read of 500 reports 500 both ways. With a size of exactly 1024, everything stays in bytes, as before. `getReadedSize()` probably returns an int, because it is currently returned directly as one. It widens to long when passed in, and the cast back to int truncates the same way integer division did, so the reported numbers are unchanged.

The comments on both methods need rewriting: the javadoc now describes the shared conversion, and the inline note in `onTransferring` keeps only its example. A test should pin the 5000/3000 → 4 and 2 case, plus a size at or below 1024 where progress and maximum both stay in bytes.

@@ -79,11 +79,13 @@
 	}
 
 	/**
-	 * Values above 1024 are divided down to kilobytes and truncated: 5000 becomes 4. A size of
-	 * exactly 1024 or less is kept in bytes, so the maximum is 1024 in that case.
+	 * Converts a byte count into the dialog's unit. The unit is chosen from preciseSize alone:
+	 * when the file is above 1024 bytes every value is divided down to kilobytes and truncated,
+	 * so 5000 becomes 4; when it is exactly 1024 or less every value stays in bytes. Both the
+	 * maximum and each progress report go through here, so they always share one unit.
 	 */
-	private int changeToKb(long preciseSize) {
-		return preciseSize>1024 ? (int) (preciseSize/1024):(int) preciseSize;
+	private int changeToKb(long size) {
+		return preciseSize>1024 ? (int) (size/1024):(int) size;
 	}
 	
 	public synchronized void stopDownloadCommand() {
@@ -152,9 +154,8 @@
 
 	@Override
 	public int onTransferring(TransferEvent transEvent) {
-		// Uses the same unit rule as changeToKb, so the progress matches the dialog's maximum.
 		// With preciseSize 5000, 3000 bytes read reports 2.
-		return preciseSize>1024 ? transEvent.getReadedSize()/1024 : transEvent.getReadedSize();
+		return changeToKb(transEvent.getReadedSize());
 	}
 	
 	@Override
